The shared video cache is built with no real size limit, so every video ever watched stays on the device forever. The app has no way to tell how much space the cache is taking or to give that space back; the only option is wiping the app's data. I'd like the streaming handler to report the cache's current size on disk, to drop one cached video, and to empty the whole cache. After a video is dropped, it should play from the network through the proxy again. That lets a settings screen or a low-storage path free space.

Today the handler builds one `HttpProxyCacheServer` with `maxCacheSize(CACHE_SIZE)`, and `CACHE_SIZE` is `Long.MAX_VALUE`. Size-based eviction never triggers, and the cache grows without bound. The handler tells cached from uncached videos with `generateCacheFile`: it names a file with the `Md5FileNameGenerator` hash of the URL inside `getCacheRoot()`, and `isCached` checks `file.exists()`. `getUrl` turns an existing file into a file URL. Otherwise it hands out the proxy URL, and the video player activity plays whatever `getUrl` returns. So the class already knows where every finished video lives. It just offers nothing to measure or remove those files.

I am keeping the unbounded size. That was clearly a deliberate choice, and changing the limit would change which videos stay playable offline. The missing piece is explicit control, so I am adding three public methods. `getCacheSizeBytes()` returns the bytes used by the files in the cache root. `removeFromCache(String url)` deletes the finished copy of one video. `clearCache()` deletes every file in the cache root and returns how many files it removed. The header comment gains a sentence that describes these, so it still sums up what the class offers.

I want these methods in this class rather than in whatever screen needs them. `generateCacheFile` and `getCacheRoot` are private, and the rule in the comment on `generateCacheFile` must hold: the file name has to match the one the proxy writes. If a caller rebuilt that logic with its own hashing or its own directory lookup, the two could drift apart. Then `removeFromCache` would quietly miss files, just as `isCached` would. Reusing `generateCacheFile` keeps one source of truth for the name.

`removeFromCache` returns `file.exists() && file.delete()`. The result is false when the video was never cached and true only when a file actually went away. Take a URL whose MD5-named file exists today. `isCached` gives true and `getUrl` gives the `file:` URL built from `file.toURI().toURL()`. Once `removeFromCache` returns true for it, `isCached` gives false and `getUrl` falls to the `else` branch, returning `httpProxyCacheServer.getProxyUrl(url)`. That is the request to stream from the network again. A URL that was never played makes `removeFromCache` return false and leaves nothing changed.

For the two whole-cache operations I need the directory listing, and `File.listFiles()` returns null when the directory does not exist or cannot be read. A small private helper, `listCacheFiles()`, turns that null into an empty array, so neither caller has to handle it. On a fresh install with no cache directory yet, `getCacheSizeBytes()` returns 0 and `clearCache()` returns 0 instead of throwing. Both methods skip anything that is not a plain file. `getCacheSizeBytes` adds up `length()` only for `isFile()` entries, and `clearCache` only deletes those. A stray subdirectory therefore neither inflates the number nor makes the delete fail.

`getCacheSizeBytes` counts every file in the root, not only finished videos. The proxy probably keeps partial downloads in the same directory under a different name, so they take real space and belong in a figure meant for the user. `clearCache` deletes them for the same reason. `removeFromCache` only targets the finished file named by `generateCacheFile`, because that is the only name this class can vouch for. Guessing at the proxy's temporary naming would tie the class to a detail it does not own.

Deleting while the proxy is serving a video is the edge case I care most about. On Android, removing a file another stream has open only unlinks the directory entry, so the proxy can probably finish what it is serving. The next `getUrl` then reports the video as uncached and goes through the proxy again. A file that fails to delete stays where it is and is simply not counted in `clearCache`'s result, so the return value stays honest. The proxy probably works out its disk usage by listing the same directory, so removing files behind its back should not corrupt anything. That still needs checking against the library's behaviour.

Nothing existing changes behaviour. `getUrl`, `isCached`, the builder and `getHttpProxyCacheServer` stay as they are, and the activity's call to `getUrl(videoURLString)` compiles and behaves exactly as before. No new imports are needed, since `File` is already imported and the helper uses only arrays.

A test should pin down a few cases. Write a file with the MD5 name of a URL into the cache root and check that `isCached` is true and `getCacheSizeBytes()` equals the file's length. Then `removeFromCache` should return true, after which `isCached` is false and `getUrl` returns the proxy URL. A second `removeFromCache` on the same URL should return false. Next, put two files and a subdirectory in the root: `clearCache()` should return 2, leave the subdirectory alone, and make `getCacheSizeBytes()` return 0. Finally, with the cache directory absent, both whole-cache methods should return 0.

@@ -2,7 +2,8 @@
  * Shares a single video proxy cache across the app, with no real size cap. getUrl returns a local
  * file URL when a video is already cached, or the proxy's URL otherwise, so playback streams
  * through the cache. A video counts as cached when a file named with the MD5 of its URL exists in
- * the cache root.
+ * the cache root. Because nothing is ever evicted by size, callers can ask how much space the
+ * cache takes and free it, either for a single video or all at once.
  */
 package com.sydarex.chempro.streaming;
 
@@ -39,9 +40,33 @@
         return httpProxyCacheServer;
     }
 
+    /**
+     * Returns the total size in bytes of the files currently in the cache root, including any
+     * partial downloads kept there.
+     */
+    public long getCacheSizeBytes() {
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     public boolean isCached(String url) {
         File file = generateCacheFile(url);
         return file.exists();
+    }
+
+    /**
+     * Deletes the cached copy of a single video. Returns true if a file was deleted, false if the
+     * video was not cached or its file could not be removed. Afterwards getUrl returns the proxy's
+     * URL for it again.
+     */
+    public boolean removeFromCache(String url) {
+        File file = generateCacheFile(url);
+        return file.exists() && file.delete();
     }
 
     /**
@@ -63,6 +88,20 @@
         }
     }
 
+    /**
+     * Deletes every file in the cache root and returns how many were removed. Files that cannot be
+     * deleted are left in place and are not counted.
+     */
+    public int clearCache() {
+        int removed = 0;
+        for (File file : listCacheFiles()) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File generateCacheFile(String url) {
         // The name must match the one the proxy uses when it writes the file; otherwise isCached
         // will not find cached videos.
@@ -74,4 +113,10 @@
     private File getCacheRoot() {
         return StorageUtils.getIndividualCacheDirectory(context);
     }
+
+    private File[] listCacheFiles() {
+        // listFiles returns null when the directory does not exist or cannot be read.
+        File[] files = getCacheRoot().listFiles();
+        return files != null ? files : new File[0];
+    }
 }
